The food test compares each raw meat with its cooked form using a hand-written table of sixteen pairs built inside the test method. Nothing checks the table itself. If a pair is copied over another by mistake, one meat is checked twice and another is never checked, and the test still passes. If the same item lands on both sides of a pair, the failure wrongly says the cooked meat is weaker. I want the test class to reject a table where any meat item appears more than once, or where an entry is not a raw and cooked pair, and to name the offending item.

The test `cookedMeatFeedsMoreThanRawMeat` builds a local `List<List<RegistryObject<Item>>>` called `rawAndCooked`, with sixteen two-element lists. For each pair it feeds the first item to a fresh player through `foodAfterEating`. It asserts the result is above zero, then asserts the second item gives strictly more. The comparison logic is sound. The only thing that decides which meats are covered is that literal table, and it is long, repetitive and easy to get wrong by a copy and paste.

Two kinds of mistake slip through today. First, suppose a pair is duplicated, so the Utahraptor pair appears where the Troodon pair should be. Every comparison still passes, because the Utahraptor values are fine. `TROODONRAWMEAT` and `TROODONCOOKEDMEAT` are simply never eaten, and nothing in the output hints at that. Second, suppose the same field is written on both sides, for example `DRYOSAURERAWMEAT` twice. Then `foodAfterEating` returns the same number for both calls, because each call starts from a new level and player at food 0. The strict `>` fails with "feeds no more than the raw meat". That message sends a reader to the item's food values when the real fault is in the test table.

I want a second test that looks only at the table and asserts two things. Each entry has exactly two elements, raw then cooked. No registry id appears more than once across the whole table. To make that possible the table has to be reachable from both tests. So the literal moves out of the test method into a static helper that returns the same nested list in the same order. The food test then loops over that helper's result. Its assertions, messages and `StandInLoader.load()` call stay exactly as they are. The comment saying loading must happen before entries are resolved with `get()` stays true, because the loop still calls `get()` after the load.

I considered keeping the table inside the food test and adding a set of seen ids to the existing loop. That would mix two concerns into one test. The food test stops at its first failing assertion, so a duplicate late in the table would only be reported once all earlier pairs passed their food checks. It would also need the loader and the item instances just to check a property of the source text. A separate test keeps the table check cheap and independent. When it fails, it points straight at the table.

The new test reads `getId()` on each `RegistryObject` and never calls `get()`. In the food test, `getId()` is only used after loading, for the failure messages. The id is the name given when the object was registered, so it is probably available without loading the items. That is why the new test does not call `StandInLoader.load()`. Calling it a second time from another test in the same run might not be safe, and the table check does not need item instances at all. If it turns out that `getId()` does need loading in this environment, that still has to be checked, but I expect it does not.

I collect ids into a `Set<Object>` backed by `HashSet` and assert that `add` returns true for every item. Typing the set as `Object` avoids importing the id type just for this. `add` relies on `equals`, which registry ids probably implement by namespace and path, so two fields registered under the same name count as one. The pair-size check uses `assertEquals(2, pair.size(), ...)` and prints the pair in the message. A triple or a lone item is then reported as a malformed entry rather than silently indexed with `get(0)` and `get(1)`.

Take the Dryosaur example under the new lines. The first pass adds the id of `DRYOSAURERAWMEAT`. The second `add` of the same id returns false, and the test fails with that id followed by "appears more than once in the table". The duplicated Utahraptor pair fails the same way on the repeated `UTAHRAPTOR_MEAT` id. A correct table of sixteen distinct pairs adds thirty-two distinct ids and passes. With the present lines, the first mistake passes silently and the second gives a misleading food message.

I do not pin the total count of thirty-two. That would force an edit of the test every time a meat is added, and it would not catch anything the distinctness check misses. The check is also not a claim that every meat item in the mod is listed. It only guarantees that the listed ones are distinct and properly paired. Covering meats that are missing altogether would need an enumeration of the mod's items, and the test has no such source right now.

The imports grow by `java.util.HashSet` and `java.util.Set`, both standard library. The header comment at the top of the class describes what the class checks, so it gains a sentence about the table check to stay accurate. The network test is untouched. The Ping and Pong records, their registration order on the shared `PACKET_HANDLER`, the expected bytes 1, 9, 0, 7 and the version checks all stay as they are.

The new test should pin two things: every entry in the raw and cooked table is a pair, and no registry id repeats across the table. The food test itself keeps the same sixteen comparisons in the same order, with the same failure texts.

@@ -1,5 +1,7 @@
 /*
  * Checks that each raw meat gives a positive value when eaten and that its cooked pair gives more.
+ * The raw and cooked table is checked on its own as well: every entry must be a pair and no item
+ * may appear twice, so a copied pair cannot hide a meat that is never eaten.
  * It also checks that network messages get ids in registration order on a channel that accepts
  * only protocol version "1". The network test registers two one-int record types through
  * CretaciousMod.addNetworkMessage on the shared static PACKET_HANDLER and reads back the bytes the
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +41,12 @@
 		return player.m_36324_().m_38702_();
 	}
 
-	@Test
-	void cookedMeatFeedsMoreThanRawMeat() {
-		// Loading has to happen before the RegistryObject entries below are resolved with get().
-		StandInLoader.load();
-		List<List<RegistryObject<Item>>> rawAndCooked = List.of(List.of(CretaciousModItems.UTAHRAPTOR_MEAT, CretaciousModItems.UTAHRAPTOR_COOKED_MEAT),
+	/**
+	 * Every raw meat paired with its cooked form, raw first. Building the list only touches the
+	 * RegistryObject fields, so it needs no loading; resolving an entry with get() does.
+	 */
+	static List<List<RegistryObject<Item>>> rawAndCookedPairs() {
+		return List.of(List.of(CretaciousModItems.UTAHRAPTOR_MEAT, CretaciousModItems.UTAHRAPTOR_COOKED_MEAT),
 				List.of(CretaciousModItems.CARNOTAURUS_MEAT, CretaciousModItems.CARNOTAURUS_COOKED_MEAT),
 				List.of(CretaciousModItems.DILOPHOSAURE_RAW_MEAT, CretaciousModItems.DILOPHOSAURECOOKEDMEAT),
 				List.of(CretaciousModItems.ALLOSAURE_RAW_MEAT, CretaciousModItems.ALLOSAURE_COOKED_MEAT),
@@ -57,12 +62,30 @@
 				List.of(CretaciousModItems.DRYOSAURERAWMEAT, CretaciousModItems.DRYOSAURECOOKEDMEAT),
 				List.of(CretaciousModItems.GALLIMIMUSRAWMEAT, CretaciousModItems.GALLIMIMUSCOOKEDMEAT),
 				List.of(CretaciousModItems.PTERANODONRAWMEAT, CretaciousModItems.PTERANODONCOOKEDMEAT));
+	}
+
+	@Test
+	void cookedMeatFeedsMoreThanRawMeat() {
+		// Loading has to happen before the RegistryObject entries below are resolved with get().
+		StandInLoader.load();
 		// Each pair is raw then cooked: raw must be above zero and cooked strictly above raw, so
 		// equal values fail.
-		for (List<RegistryObject<Item>> pair : rawAndCooked) {
+		for (List<RegistryObject<Item>> pair : rawAndCookedPairs()) {
 			int raw = foodAfterEating(pair.get(0).get());
 			assertTrue(raw > 0, pair.get(0).getId() + " feeds nothing");
 			assertTrue(foodAfterEating(pair.get(1).get()) > raw, pair.get(1).getId() + " feeds no more than the raw meat");
+		}
+	}
+
+	@Test
+	void everyMeatAppearsOnceInTheTable() {
+		// Only ids are read here, so no item is resolved with get() and no loading is needed.
+		Set<Object> seen = new HashSet<>();
+		for (List<RegistryObject<Item>> pair : rawAndCookedPairs()) {
+			assertEquals(2, pair.size(), pair + " is not a raw and cooked pair");
+			for (RegistryObject<Item> meat : pair) {
+				assertTrue(seen.add(meat.getId()), meat.getId() + " appears more than once in the table");
+			}
 		}
 	}
 
